The WeChat tests leave some real gaps. The shared picture changes colour only from left to right, so a picture that arrives upside down still passes. Each login test covers a single round, so nothing shows that the page can log in again after a cancelled attempt, or that each answer carries its own code. Share results are only ever delivered without a share before them. The isInstalledWx check never confirms that asking leaves WeChat alone. The suite should cover each of these, while keeping every existing check.

The picture in the image-sharing test is split down the middle: the left half is one random colour and the right half is black, at every row. Width comes from 64 to 127 and height from 20 to 79. The test checks the decoded size, samples x 4 and x width − 3 at mid-height, and samples one thumbnail point at (30, 75). Because the colour never changes from top to bottom, a vertical flip of the shared picture gives exactly the same samples. The width and height assertions only catch a transposed picture when the two sizes differ. So one whole class of orientation mistake in the sharing path goes undetected.

Take a 100 by 50 picture with a random left colour as an example. Under the current lines, an upside-down copy still has the left colour at (4, 25) and black at (97, 25), so the test passes. I want every corner of the picture to be distinct. Then any flip or mirror moves a known colour onto a corner where another one is expected.

I will paint four quarters: top-left a random colour, top-right black, bottom-left white, bottom-right a second random colour. Fully random colours could by chance land within the assertNear tolerance of black or white. That tolerance is a per-channel difference below 12. To rule this out, I will draw the random colours from a small helper that keeps every channel in 28 to 227. Such a colour then differs from black and from white by at least 28 on every channel, and assertNear can never confuse them. In the 100 by 50 example, an upside-down copy would put white at (4, 4) where the top-left colour is expected. Every channel there differs by 28 or more, so the test fails as it should.

The height range has to change together with the picture. Each quarter needs room so that the JPEG blocks used for sampling sit inside one colour. Heights of 20 to 79 would leave a bottom half as thin as 10 rows. I will draw height from the same 64 to 127 as width. For any size in that range, 4 lies in the first half and size − 3 in the second, so the four corner samples at (4, 4), (width − 3, 4), (4, height − 3) and (width − 3, height − 3) each fall in their own quarter. The two outermost blocks hold a single colour, so those samples are not blurred by the boundary.

The thumbnail sample also has to move. The old point (30, 75) sits at mid-height of the thumbnail, which is exactly where the new picture turns from top to bottom. I will keep the assertion that the thumbnail is 150 wide. Instead of fixed rows, I will sample at a quarter and three quarters of the thumbnail's own height, at x 30 and x 120, and check all four quarters. That is probably a 150-square thumbnail given the existing y of 75, but reading the height keeps the samples inside their quarters in any case.

Building the data URL moves into a small helper. The new sharing round trip needs it as well, and two copies of the compress-and-encode block would drift apart. The NO_WRAP remark moves with the code because it still explains why the base64 can sit inside the JSON string.

On the login side, both tests repeat the same three reply checks by hand: methodName on_wxLogin, the code, and wxLoginCode. They also check the request's scope and state inline. I will pull these into two helpers, one for the request and one for the single expected reply. The reply helper returns the reply so the success test can still assert its replyType of "enter". Every existing assertion stays: scope "snsapi_userinfo", state "wechat", codes "200" and "201", the empty wxLoginCode on failure, and isFinishing.

The more important login gap is that each test performs only one wxLogin. Nothing shows that a cancelled login leaves the page able to try again. Nothing shows that a second request reaches WeChat, or that a later answer carries its own code and not one remembered from before. The new test runs three rounds: a cancel, then two successes. Every round must send one more request with the login scope and state. Every answer must produce exactly one reply, and every entry activity must finish.

The two success codes are drawn from disjoint ranges. The first comes from 0 to 999999 and the second from 1000000 to 1999999, so they can never coincide. A reply that repeats the first code during the third round fails the test. For example, if the rounds draw "code4711" and "code1500321", the third reply must carry "code1500321".

Page.replies() evidently drains what it returns. The existing failure loop calls only(Page.replies()) once per round and expects exactly one reply each time, so the new loop can rely on the same behaviour.

The share-result test delivers SendMessageToWX.Resp objects without any share having been made. That checks the toasts, but not the real sequence in which the page shares a picture and then WeChat answers. I will add a test that shares a flat 64 by 64 picture painted with a random colour, twice. The first answer is ERR_OK and the second is ERR_USER_CANCEL. Each share must add one SendMessageToWX.Req to weChat.sent. The OK answer must show no new toast, and the cancel must show exactly one toast with the text the existing table already uses for it. Each entry must finish, and neither may send anything to the page. Toast counts are compared with the count taken before each delivery, as the existing test does. The 64-pixel size keeps the test clear of any limit the sharing code may place on picture size.

For isInstalledWx, the test shows the answer turning from false to true once a com.tencent.mm package is installed through the shadow package manager. It does not check that asking is read-only. I will assert that weChat.sent stays empty after both questions, since answering from the installed packages should send nothing to WeChat. I am leaving the code of the false answer unchecked. The program uses "201" for failed logins, so whether a negative answer here counts as "200" is not something these lines establish.

No production code changes, and no import is needed. Color, Bitmap, Base64, ByteArrayOutputStream, ShadowToast and the WeChat SDK types are already imported. The ByteArrayOutputStream import stays in use through the new data URL helper. Bitmap.eraseColor is part of the same Bitmap API the file already uses. The comments that describe sampling positions are rewritten to match the new quarters and ranges, so none of them describes the old two-halves picture.

@@ -73,22 +73,32 @@
         return replies.get(0);
     }
 
+    /** Checks that request is the login request the page sends for wxLogin. */
+    private static void assertLoginRequest(Object request) {
+        SendAuth.Req req = (SendAuth.Req) request;
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("wechat", req.state);
+    }
+
+    /** Checks that the page got exactly one on_wxLogin reply with this code and wxLoginCode. */
+    private static JsonObject assertLoginReply(String code, String wxLoginCode) {
+        JsonObject reply = only(Page.replies());
+        assertEquals("on_wxLogin", reply.get("methodName").getAsString());
+        assertEquals(code, Page.code(reply));
+        assertEquals(wxLoginCode, Page.detail(reply).get("wxLoginCode").getAsString());
+        return reply;
+    }
+
     @Test
     public void wxLoginHandsWeChatsCodeToThePage() {
         assertTrue(Page.send(web, "wxLogin", "{}").isEmpty());
         assertEquals(1, weChat.sent.size());
-        SendAuth.Req req = (SendAuth.Req) weChat.sent.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("wechat", req.state);
+        assertLoginRequest(weChat.sent.get(0));
 
         // A random code shows the page receives WeChat's value rather than a fixed one.
         String code = "code" + random.nextInt(1_000_000);
         WXEntryActivity entry = deliver(login(BaseResp.ErrCode.ERR_OK, code));
-        JsonObject reply = only(Page.replies());
-        assertEquals("on_wxLogin", reply.get("methodName").getAsString());
-        assertEquals("200", Page.code(reply));
-        assertEquals("enter", Page.replyType(reply));
-        assertEquals(code, Page.detail(reply).get("wxLoginCode").getAsString());
+        assertEquals("enter", Page.replyType(assertLoginReply("200", code)));
         assertTrue(entry.isFinishing());
     }
 
@@ -100,12 +110,42 @@
         for (SendAuth.Resp resp : new SendAuth.Resp[] {login(BaseResp.ErrCode.ERR_USER_CANCEL, null),
                 login(BaseResp.ErrCode.ERR_AUTH_DENIED, null), login(BaseResp.ErrCode.ERR_OK, "")}) {
             WXEntryActivity entry = deliver(resp);
-            JsonObject reply = only(Page.replies());
-            assertEquals("on_wxLogin", reply.get("methodName").getAsString());
-            assertEquals("201", Page.code(reply));
-            assertEquals("", Page.detail(reply).get("wxLoginCode").getAsString());
-            assertTrue(entry.isFinishing());
-        }
+            assertLoginReply("201", "");
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnRequestAndAnswer() {
+        // After a cancelled login the page can ask again: every wxLogin sends WeChat a fresh
+        // request, and each answer reaches the page once, carrying that answer's own code. The
+        // two codes come from disjoint ranges, so a stale code cannot pass for the new one.
+        String first = "code" + random.nextInt(1_000_000);
+        String second = "code" + (1_000_000 + random.nextInt(1_000_000));
+        String[] codes = {null, first, second};
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(Page.send(web, "wxLogin", "{}").isEmpty());
+            assertEquals(i + 1, weChat.sent.size());
+            assertLoginRequest(weChat.sent.get(i));
+            WXEntryActivity entry = deliver(codes[i] == null
+                    ? login(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+                    : login(BaseResp.ErrCode.ERR_OK, codes[i]));
+            assertLoginReply(codes[i] == null ? "201" : "200", codes[i] == null ? "" : codes[i]);
+            assertTrue(entry.isFinishing());
+        }
+    }
+
+    /** A colour whose channels each lie in 28 to 227, so assertNear never takes it for black or white. */
+    private int vivid() {
+        return Color.rgb(28 + random.nextInt(200), 28 + random.nextInt(200), 28 + random.nextInt(200));
+    }
+
+    /** The picture as a PNG data URL, the form the page passes to wxShareImage. */
+    private static String dataUrl(Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the base64 on one line so it can sit inside a JSON string.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -121,19 +161,21 @@
 
     @Test
     public void wxShareImageSendsThePagesPictureWithAThumbnail() {
-        int width = 64 + random.nextInt(64); // each half spans whole JPEG blocks, so colours survive
-        int height = 20 + random.nextInt(60);
-        int left = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // Each quarter spans whole JPEG blocks in both directions, so colours survive. Four
+        // distinct corners make any flip or mirror of the picture visible.
+        int width = 64 + random.nextInt(64);
+        int height = 64 + random.nextInt(64);
+        int topLeft = vivid();
+        int bottomRight = vivid();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                picture.setPixel(x, y, x < width / 2 ? left : Color.BLACK);
+                boolean leftHalf = x < width / 2;
+                picture.setPixel(x, y, y < height / 2 ? (leftHalf ? topLeft : Color.BLACK)
+                        : (leftHalf ? Color.WHITE : bottomRight));
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 on one line so it can sit inside the JSON string built below.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String data = dataUrl(picture);
 
         // Sharing gives the page no immediate reply; what it produces is the request recorded by
         // the double.
@@ -145,13 +187,46 @@
         Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(width, shared.getWidth());
         assertEquals(height, shared.getHeight());
-        // For every width from 64 to 127, x 4 lies in the coloured half and width - 3 in the black
-        // half; rows are sampled at mid-height.
-        assertNear(left, shared.getPixel(4, height / 2));
-        assertNear(Color.BLACK, shared.getPixel(width - 3, height / 2));
+        // For every size from 64 to 127, 4 lies in the first half and size - 3 in the second, so
+        // each corner is sampled inside its own quarter.
+        assertNear(topLeft, shared.getPixel(4, 4));
+        assertNear(Color.BLACK, shared.getPixel(width - 3, 4));
+        assertNear(Color.WHITE, shared.getPixel(4, height - 3));
+        assertNear(bottomRight, shared.getPixel(width - 3, height - 3));
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(150, thumb.getWidth());
-        assertNear(left, thumb.getPixel(30, 75));
+        // A quarter and three quarters of the thumbnail's height keep clear of the middle row,
+        // where its top and bottom quarters meet.
+        int thumbHeight = thumb.getHeight();
+        assertNear(topLeft, thumb.getPixel(30, thumbHeight / 4));
+        assertNear(Color.BLACK, thumb.getPixel(120, thumbHeight / 4));
+        assertNear(Color.WHITE, thumb.getPixel(30, thumbHeight * 3 / 4));
+        assertNear(bottomRight, thumb.getPixel(120, thumbHeight * 3 / 4));
+    }
+
+    @Test
+    public void answersToARealShareReachOnlyToasts() {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(vivid());
+        String share = "{\"data\":\"" + dataUrl(picture) + "\"}";
+        // The page shares twice; WeChat accepts the first share and the user cancels the second.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+        String[] toasts = {null, "发送取消"};
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(Page.send(web, "wxShareImage", share).isEmpty());
+            assertEquals(i + 1, weChat.sent.size());
+            assertTrue(weChat.sent.get(i) instanceof SendMessageToWX.Req);
+            int shown = ShadowToast.shownToastCount();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = codes[i];
+            WXEntryActivity entry = deliver(resp);
+            assertEquals(toasts[i] == null ? shown : shown + 1, ShadowToast.shownToastCount());
+            if (toasts[i] != null) {
+                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue(entry.isFinishing());
+            assertTrue(Page.replies().isEmpty());
+        }
     }
 
     @Test
@@ -190,5 +265,7 @@
         JsonObject reply = Page.reply(web, "isInstalledWx", "{}");
         assertEquals("200", Page.code(reply));
         assertTrue(Page.detail(reply).get("installedWx").getAsBoolean());
+        // Asking only reads the installed packages; nothing is sent to WeChat either way.
+        assertTrue(weChat.sent.isEmpty());
     }
 }
